One badly written lore value can break all of the plugin's combat maths. The getters sum values with a bare integer parse. A space after the colon ("Attack: 2-4"), a percent sign ("Crit:25%"), a negative value ("-3") or an empty value ("Attack:") makes every stat lookup for that player throw. Damage, dodge and health updates then fail for as long as the item is worn.

Values should be read leniently. Spaces around numbers and dashes are fine. A trailing percent sign is dropped. A bound may carry a sign. A reversed range counts in order. Anything still unreadable adds nothing instead of throwing.

Every stat getter ends in the private `sum(List<String>, String, boolean)`, and that method does its parsing in a single expression. If the value text contains a dash, it splits on "-" and takes element 0 or 1. Otherwise it takes the whole text. The result goes straight into `Integer.parseInt`. Nothing is trimmed and nothing is checked first, so a bound that is not a bare integer throws `NumberFormatException` from inside the getter.

The damage of that is wider than one stat. The listeners call `getFirstAttack`, `getCritChance`, `getDogdeChance` and `getArmorPercent` on every hit. `getHealth` feeds `setMaxHealth`. Worn pieces, the held item, slot 35 and every rune's configured attribute lines are all mixed into one list. So one sloppy line on any piece makes every call for that key throw, and the event handlers that depend on it fail.

There is a second, sharper failure one step earlier, in `listValues`. It extracts the value with `rep.split(":")[1]`. Java's `split` drops trailing empty strings, so a line that is exactly "Label:" splits into a one-element array. Indexing 1 then throws `ArrayIndexOutOfBoundsException`. This bites `getSuitName` too, because it goes through the same `listValues`.

The forms that break today are ordinary things someone writing lore would type. "Attack: 2-4" has a leading space after colour stripping. "Attack:2 - 4" has spaces around the dash. "Crit:25%" reads naturally for a chance. "MoveSpeed:-3" is a plausible penalty. For "-3" the current code is doubly wrong. It sees a dash and splits into "" and "3". The lower bound then throws on the empty string, and the upper bound silently reads 3, dropping the sign. A reversed range "4-2" does not throw, but the "first" getter gives 4 and the "last" gives 2. Callers that treat first as the low end and last as the high end get the bounds swapped.

I want one small parser that turns a value text into a low/high pair, or into nothing when the text is not a number or a range. `sum` then adds the chosen bound when there is a pair and skips the value otherwise. The parser trims the text first. It looks for the separating dash starting at index 1, so a sign on the lower bound is never taken for the separator. That way "-3" is a single value, "-3-5" runs from -3 to 5, and "-5--2" runs from -5 to -2. Each bound is trimmed and loses one trailing percent sign. It must then match an optional sign followed by digits. `Integer.valueOf` does the conversion, with its `NumberFormatException` caught for the case where the digits overflow an int. The pair comes back ordered, so a lower-bound sum is never larger than an upper-bound sum.

There is another option, closer to what the code already does: wrap the existing `parseInt` expression in a try/catch and skip whatever throws. That would stop the crashes, but "Attack: 2-4" would then quietly count as 0-4 instead of 2–4. A stat that silently vanishes is almost as bad as a crash and much harder to notice. Stripping all whitespace and all percent signs from the text is another shortcut, but it would turn "2%3" into 23. Handling these things per bound keeps the reading predictable. Regex matching is enough here; nothing heavier is needed.

For `listValues` I keep the documented meaning, "the text between the first and second colon", but compute it with `substring`. I take everything after the first colon, and cut at the next colon if there is one. For "Label:2-4:x" and "Label::5" this gives exactly what `split(":")[1]` gave ("2-4" and ""). For "Label:" it gives an empty value instead of throwing, and the parser turns that empty value into nothing. The value is not trimmed here. `getSuitName` compares suit names exactly, and I do not want to change which suit names match.

Take "§7Attack:§c 2 - 4" as a worked example. After colour stripping, the value is " 2 - 4". Today `parseInt(" 2 ")` throws. With the new parser, trimming gives "2 - 4". The dash sits at index 2, the bounds trim to "2" and "4", so `getFirstAttack` adds 2 and `getLastAttack` adds 4.

For "§7MoveSpeed:-3", today's lower-bound sum throws on "". With the new parser there is no dash after index 0, so the whole text is one bound, -3, and `getMoveSpeed` contributes -3. For "Crit:25%" the value 25 is added where today it throws. For "Attack:ten" both sums add 0 and the other lines still count.

`getSuitName` needs one matching adjustment. With the new extraction, a "Suit:" line now yields an empty string where it used to throw. If all four pieces carried such a line, the loop would accept an empty or blank name and ask the config about a path ending in a dot. That probably returns false, but relying on it is fragile. I treat a value that is empty after trimming the same as a missing suit line, so the check returns null at once. A whitespace-only suit name is the one case where the answer changes from "go on to the config" to "null". That seems right, since a suit that is spaces was never meant as a name.

A few edge cases are worth thinking through. A value that is only "%" becomes an empty bound and is skipped. "+5" was already accepted by `parseInt` and is still 5. "+-3" fails the sign-then-digits pattern and is skipped. Digits beyond int range are skipped rather than wrapping. Overflow of the running total across many pieces is not guarded, as before. Negative sums become possible where they used to throw. `getHealth` feeding `setMaxHealth` could then go to zero or below, and Bukkit would probably reject that. But a lore author who writes negative health is asking for it, and previously the lower-bound read of that same line threw anyway.

Some behaviour does not change. Label matching stays exact on the text before the first colon. Runes still add their config lines through the player overload of `listLores`. `getAttributes` still prints ranged stats as low-high, and a plain "3" still prints "3-3". Every getter keeps its signature and return type. Callers that compare `getFirstAttack(p)==0` or roll against `getCritChance(p)` get the same numbers for plain values and ordered single-dash ranges that parse today. The only differences are reversed ranges, now ordered; a leading minus, now kept by the upper bound; values with a second dash such as "2-4-6", now skipped; and lines that used to throw, now counted or skipped.

The comments have to follow. The file header and the class Javadoc describe a value as "N or a range A-B". They should mention spaces, signs and percent signs, and that unreadable values are skipped. The comment in `sum` says non-integers make `parseInt` throw, which will no longer be true. The comment in `getSuitName` should say that a blank suit value counts as no suit line.

A test should pin these down. "2-4", " 2 - 4 ", "2%-4%" and "4-2" all give 2 low and 4 high. "-3" gives -3 for both bounds, and "-5--2" gives -5 and -2. "25%" gives 25. "", "%", "ten", "+-3", "2-" and "99999999999" each contribute nothing. A line "Attack:" does not throw and adds 0. A list mixing "Attack:2-4" with "Attack:oops" sums to 2 and 4.

@@ -2,7 +2,9 @@
  * Turns lore text into numeric stats. Lore is gathered from an item or from a player's worn and
  * held pieces, together with the attribute lines of the runes listed for each piece. Colour codes
  * are stripped, and lines are matched by the label configured for a stat. The matching values are
- * then summed, taking the lower or the upper bound of each range. Every getter re-reads the lore
+ * then summed, taking the lower or the upper bound of each range. Values may carry spaces, a sign
+ * on each bound or a trailing percent sign, and a value that is neither a number nor a range adds
+ * nothing instead of failing the whole sum. Every getter re-reads the lore
  * on each call and keeps no state. The suit check separately requires all four armour pieces to
  * carry the same suit name.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Reads item stats from lore lines "<label>:<value>", the label of each stat being set under
- * Config.Attributes.<Key>; a value is N or a range A-B.
+ * Config.Attributes.<Key>; a value is N or a range A-B, where each bound may be signed, padded with
+ * spaces or followed by a percent sign, and a reversed range B-A reads as A-B.
  */
 public class ItemLoreOriginManager {
 
@@ -79,20 +82,76 @@
             // Only the text before the first colon is the label, and it must match exactly; a line
             // labelled with the attack label plus extra characters is not counted as attack.
             if (rep.contains(":") && rep.substring(0, rep.indexOf(":")).equals(label)) {
-                // Takes the text between the first and second colon, so "Label:2-4" yields "2-4".
-                values.add(rep.split(":")[1]);
+                // Takes the text between the first and second colon, or up to the end of the line
+                // when there is no second colon, so "Label:2-4" yields "2-4" and "Label:" yields an
+                // empty value.
+                String rest = rep.substring(rep.indexOf(":") + 1);
+                values.add(rest.contains(":") ? rest.substring(0, rest.indexOf(":")) : rest);
             }
         }
         return values;
     }
 
-    /** Sums the lower or the upper bounds; a plain value N counts as N-N. */
+    /**
+     * The lower and upper bound of a value text, or null when it is neither a number nor a range
+     * of numbers. A reversed range such as "4-2" is returned as 2 and 4.
+     */
+    private static int[] parseRange(String text) {
+        String rep = text.trim();
+        if (rep.isEmpty()) {
+            return null;
+        }
+        // The separating dash is looked for from the second character on, so the sign of the
+        // lower bound is not taken for it: "-3" is one value, "-3-5" runs from -3 to 5.
+        int dash = rep.indexOf('-', 1);
+        Integer low;
+        Integer high;
+        if (dash < 0) {
+            low = parseBound(rep);
+            high = low;
+        } else {
+            low = parseBound(rep.substring(0, dash));
+            high = parseBound(rep.substring(dash + 1));
+        }
+        if (low == null || high == null) {
+            return null;
+        }
+        return low <= high ? new int[]{low, high} : new int[]{high, low};
+    }
+
+    /**
+     * One bound: an optional sign and digits, with surrounding spaces and one trailing percent
+     * sign ignored; null for anything else, including numbers too large for an int.
+     */
+    private static Integer parseBound(String text) {
+        String rep = text.trim();
+        if (rep.endsWith("%")) {
+            rep = rep.substring(0, rep.length() - 1).trim();
+        }
+        if (!rep.matches("[+-]?[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rep);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the lower or the upper bounds; a plain value N counts as N-N. Values that read as
+     * neither a number nor a range add nothing.
+     */
     private static int sum(List<String> lines, String key, boolean upper) {
         int value = 0;
         for (String rep : listValues(lines, key)) {
             // With upper false "2-4" adds 2; with upper true it adds 4; a plain "3" adds 3 either
-            // way. Text that is not an integer makes parseInt throw NumberFormatException.
-            value += Integer.parseInt(rep.contains("-") ? rep.split("-")[upper ? 1 : 0] : rep);
+            // way. A reversed "4-2" counts as "2-4", and text such as "ten" is skipped rather than
+            // failing the sums of the other lines.
+            int[] range = parseRange(rep);
+            if (range != null) {
+                value += range[upper ? 1 : 0];
+            }
         }
         return value;
     }
@@ -232,9 +291,10 @@
                 p.getInventory().getLeggings(), p.getInventory().getBoots()};
         for (ItemStack item : armour) {
             List<String> values = listValues(listLores(item), "SuitLore");
-            // A piece with no suit line, or one naming a different suit than an earlier piece,
-            // ends the check with null at once.
-            if (values.isEmpty() || (name != null && !name.equals(values.get(0)))) {
+            // A piece with no suit line, a suit line with a blank value, or one naming a different
+            // suit than an earlier piece, ends the check with null at once.
+            if (values.isEmpty() || values.get(0).trim().isEmpty()
+                    || (name != null && !name.equals(values.get(0)))) {
                 return null;
             }
             name = values.get(0);
